Every callback the agent delivers through ISEIOConnection is synchronous, so the agent's thread stays blocked until the client's onConnected or onDisconnected has returned. One slow or hung client can then stall the agent's notification loop. The agent should be able to choose fire-and-forget delivery for a client's callbacks. Today's blocking behaviour must remain the default.

Today the Proxy always calls transact with flags 0. The comment says this makes the call synchronous. Each onConnected or onDisconnected call from the agent therefore waits for the client process to run its Stub implementation. It then reads the reply header with readException. The agent probably walks its registered callbacks one after another and calls each in turn. Any client that does real work in its callback delays every client after it. A client that never returns holds up the agent's link-state reporting. The parcel layout is fine. What is missing is a way to say the agent does not need an answer.

Binder already offers this through IBinder.FLAG_ONEWAY. A one-way transaction is queued and returns at once. No reply comes back, so the Proxy must pass a null reply parcel and skip readException. I will add a second Proxy constructor that takes a boolean oneway. The existing single-argument constructor will delegate to it with false. I will also add an asInterface overload with the same flag, since the agent gets its proxies through asInterface(data.readStrongBinder()) and should not have to build a Proxy by hand. I choose this over changing the Stub or adding a new transaction code. The data the Proxy writes stays exactly the same, so nothing on the client side changes. The anonymous Stub subclass in the client and the registerCallback path keep working untouched.

When asInterface finds a local Stub, it still returns that Stub directly, and the flag has no effect. A local call is a plain method call with no binder queue, so it can only be synchronous. The overload must keep this rule and not wrap a local binder in a one-way Proxy. The Stub's onTransact still calls reply.writeNoException on a one-way transaction. The framework probably hands it a throwaway parcel in that case, so this should be harmless, but it is worth checking on a device. Recycling in the finally block must allow for the null reply. The comment about flags 0 becomes half true, so I will reword it to cover both modes.

Take onDisconnected(-30) through a proxy from the one-argument asInterface. It transacts with flags 0 and waits for the client to return. It then reads the no-exception header, and it would rethrow if the client's implementation threw. This is the same as today. Through asInterface(binder, true) the same call transacts with FLAG_ONEWAY and a null reply. It returns as soon as the parcel is queued. If the client throws, the agent does not see it. A dead remote binder should still raise an exception at the transact call.

A test should check three things. A one-way proxy's transact gets FLAG_ONEWAY and a null reply, while the default proxy gets 0 and a real reply. Both modes write the descriptor token followed by the state int. asInterface with either flag value returns the Stub itself for a local binder.

@@ -24,8 +24,16 @@
 	public abstract static class Stub extends Binder implements ISEIOConnection {
 		public static class Proxy implements ISEIOConnection {
 			public IBinder remote;
+			// When true, callbacks are sent with FLAG_ONEWAY: the agent does not wait for the
+			// client and gets no reply or exception back.
+			private final boolean oneway;
 			public Proxy(IBinder binder) {
+				this(binder, false);
+			}
+
+			public Proxy(IBinder binder, boolean oneway) {
 				this.remote = binder;
+				this.oneway = oneway;
 			}
 
 			public IBinder asBinder() {
@@ -34,33 +42,41 @@
 
 			public void onConnected() throws RemoteException {
 				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
+				Parcel reply = this.oneway ? null : Parcel.obtain();
 				try {
 					data.writeInterfaceToken(Stub.DESCRIPTOR);
 					// Flags 0 make the call synchronous, so the agent waits until the client's
-					// onConnected has returned.
-					this.remote.transact(Stub.TRANSACTION_onConnected, data, reply, 0);
+					// onConnected has returned; FLAG_ONEWAY only queues it and returns at once.
+					this.remote.transact(Stub.TRANSACTION_onConnected, data, reply, this.oneway ? IBinder.FLAG_ONEWAY : 0);
 					// Throws if the reply carries an exception instead of the no-exception header
-					// that the Stub writes.
-					reply.readException();
+					// that the Stub writes. One-way calls have no reply to read.
+					if (reply != null) {
+						reply.readException();
+					}
 				} finally {
-					reply.recycle();
+					if (reply != null) {
+						reply.recycle();
+					}
 					data.recycle();
 				}
 			}
 
 			public void onDisconnected(int state) throws RemoteException {
 				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
+				Parcel reply = this.oneway ? null : Parcel.obtain();
 				try {
 					data.writeInterfaceToken(Stub.DESCRIPTOR);
 					// The Stub reads this int right after it checks the token, so the write order
 					// here must match the read order there.
 					data.writeInt(state);
-					this.remote.transact(Stub.TRANSACTION_onDisconnected, data, reply, 0);
-					reply.readException();
+					this.remote.transact(Stub.TRANSACTION_onDisconnected, data, reply, this.oneway ? IBinder.FLAG_ONEWAY : 0);
+					if (reply != null) {
+						reply.readException();
+					}
 				} finally {
-					reply.recycle();
+					if (reply != null) {
+						reply.recycle();
+					}
 					data.recycle();
 				}
 			}
@@ -75,13 +91,18 @@
 		}
 
 		public static ISEIOConnection asInterface(IBinder binder) {
+			return asInterface(binder, false);
+		}
+
+		public static ISEIOConnection asInterface(IBinder binder, boolean oneway) {
 			if (binder == null) {
 				return null;
 			}
 			IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
 			// Because the constructor calls attachInterface, queryLocalInterface returns the Stub
-			// itself when the binder is in this process, so local calls skip parceling.
-			return (localInterface == null || !(localInterface instanceof ISEIOConnection)) ? new Proxy(binder) : (ISEIOConnection) localInterface;
+			// itself when the binder is in this process, so local calls skip parceling and are
+			// always synchronous whatever oneway says.
+			return (localInterface == null || !(localInterface instanceof ISEIOConnection)) ? new Proxy(binder, oneway) : (ISEIOConnection) localInterface;
 		}
 
 		public IBinder asBinder() {
